The direct-database side of the getPKValues comparison can only produce employee keys for one condition: employee number greater than 10. Any test that filters employees on another number would be compared with the wrong rows, so a single filter value is all the employee coverage can exercise.

Make it possible for an employee test to choose the number it filters on and still get a matching expected list. Cover values on both sides of 10, and one case that combines another value with a descending sort and a range. Existing comparisons must keep checking what they check today.

The helper getPKValuesFromDB builds the expected list straight from the database, and when isReadApp is true it always filters the employee-number column with the literal 10L and code 5. Its own comment says that it ignores the caller's FieldCriteria, and that every employee test therefore passes 10L with GREATER_THAN. That is a reasonable simplification for one test, but it becomes a ceiling for the whole class: the value handed to getPKValues cannot vary without the two sides asking different questions.

The gap matters because the filter value is one of the inputs these tests are supposed to exercise. If getPKValues mishandled a value other than 10, for instance by treating a boundary differently or by losing the value when sorts and a range are also present, no employee comparison written against the present helper could show it. Writing such a test today would produce a failure caused by the helper, or a pass that depends on the data happening to have no rows between the two numbers.

A small example shows it. Suppose the employee table holds numbers 8, 12 and 25. A test that asks getPKValues for numbers greater than 20 should get the key of 25 alone. The present helper still filters on 10L, so it returns the keys of 12 and 25, and a correct getPKValues would look broken. With the number passed through, the helper filters on 20 and returns only the key of 25, so the lists agree.

The opposite direction behaves the same way. With the same three rows and a filter value of 0, getPKValues should return all three keys, while the present helper leaves out the key of 8. With the value passed in, the helper filters on 0 and all three keys are expected. For the value 10 nothing moves: both the present criterion and the new one select 12 and 25.

I want the number to be an input of the helper, as the sorts and the range already are. The three-argument form stays and delegates with DEFAULT_EMP_NO_BOUND, which is 10L, so the comparisons that already call it keep the same expected query. The four-argument form carries the body and uses empNoBound where the literal stood. A long argument boxes to the same Long that the literal did, so the call to ZCCriteria.get resolves exactly as before.

One alternative is to hand the FieldCriteria itself to the helper and derive the database condition from it. I don't want that. It would need a translation from operators to the numeric codes, and a mistake there could mirror a mistake in the code under test. The helper is useful because it builds its query independently. Passing a plain number keeps that independence, and the operator stays fixed as greater-than on the employee side.

The student branch compares with null under code 1, and a number has no meaning there. I leave it alone and say in the helper's comment that empNoBound applies only to the employee form. It is slightly awkward that a caller could pass a number together with false and have it ignored, but splitting the helper by form would duplicate the range, sort and reading logic for little gain. Only employee tests need the four-argument form.

The first new test walks through 0, 9, 11 and 20. The pair 9 and 11 sits directly on either side of the default, where a value silently fixed at 10 changes the filter by a single employee number. The other two give wider distances. I sort ascending on the employee number in every round, because an unsorted comparison would lean on whatever row order the database gives. The number goes into the assertion message, so a failure inside the loop says which round broke.

The second new test combines a value of 5 with a descending sort and Range.getInstance(5, 5). The window taken by a range depends on which rows pass the filter and on their order; here the filter cuts the low end of a descending order, so a value applied wrongly changes the window only when the right or the wrong value leaves too few rows to fill it. Employee numbers are probably unique, which makes the descending order total; if the test data holds duplicates, tied rows could in principle come back in either order, and that still has to be checked against the data.

These tests assert agreement, not row counts, so a value beyond all the test data would give two empty lists and pass. I keep the numbers small for that reason, though whether rows exist above 20 depends on the data. Two comments also need correcting: the header says the helper applies a fixed criterion per form, and the one in the employee branch says every test passes 10L. The header's remark that the last three tests expect DataValidationException has to stay true, so the combined test goes ahead of those three.

@@ -3,8 +3,10 @@
  * primary-key list as a SelectQuery built by hand against the form's table. Each comparison test
  * builds a FieldCriteria, an optional SortField array and an optional Range, and calls
  * getPKValues. It then passes the same sorts and range to getPKValuesFromDB and compares the two
- * lists, order included. The helper picks the employee or student form by a boolean and applies a
- * fixed criterion per form, so each test's FieldCriteria must match the branch it selects. The
+ * lists, order included. The helper picks the employee or student form by a boolean and applies
+ * that form's criterion. The student criterion is fixed; the employee one is "employee number
+ * greater than a bound", where the bound is 10 unless the test passes another. Each test's
+ * FieldCriteria must match the branch and the bound it selects. The
  * last three tests expect DataValidationException for invalid input instead.
  */
 package com.zoho.creator.cpaunittest.read.fieldidbased;
@@ -55,6 +57,11 @@
 	private ZCFormField studentIdFormField;
 	
 	/**
+	 * Employee number that the expected employee rows must exceed when a test names no other bound.
+	 */
+	private static final long DEFAULT_EMP_NO_BOUND = 10L;
+	
+	/**
 	 * JUnit runs this before every test, so each test works on freshly fetched metadata; the casts
 	 * throw ClassCastException if MMB returns objects of another type.
 	 */
@@ -78,6 +85,16 @@
 	 * callers must pass the same sortFields and range they gave getPKValues.
 	 */
 	private List<Long> getPKValuesFromDB(SortField[] sortFields, Range range, boolean isReadApp) throws Exception
+	{
+		return getPKValuesFromDB(sortFields, range, isReadApp, DEFAULT_EMP_NO_BOUND);
+	}
+	
+	/**
+	 * Same as above, but the employee rows are those whose employee number is greater than
+	 * empNoBound, so callers must give getPKValues the same number. The bound applies only to the
+	 * employee form; the student criterion ignores it.
+	 */
+	private List<Long> getPKValuesFromDB(SortField[] sortFields, Range range, boolean isReadApp, long empNoBound) throws Exception
 	{
 		List<Long> pkValues = new ArrayList<>();
 
@@ -103,10 +120,10 @@
 		selQuery.addSelectColumn(pkColumn);
 
 		if(isReadApp) {
-			// Fixed employee criterion on the employee-number column with value 10L and code 5; it
-			// ignores the caller's FieldCriteria, so every employee test passes 10L with
-			// GREATER_THAN on this field to get matching rows.
-			Criteria criteria = ZCCriteria.get(Column.getColumn(empIdFormField.getTableName(), empIdFormField.getColumnName()), 10L, 5);
+			// Employee criterion on the employee-number column with value empNoBound and code 5; it
+			// does not see the caller's FieldCriteria, so every employee test passes the same
+			// number with GREATER_THAN on this field to get matching rows.
+			Criteria criteria = ZCCriteria.get(Column.getColumn(empIdFormField.getTableName(), empIdFormField.getColumnName()), empNoBound, 5);
 			selQuery.setCriteria(criteria);
 		}else {
 			// Fixed student criterion comparing the student-id column with null under code 1; the
@@ -186,6 +203,26 @@
 	}
 	
 	@Test
+	public void readPKValuesWithOtherEmpNoBoundsQMTest() throws Exception
+	{
+		// Sorted on the employee number, so the comparison does not lean on the database's own
+		// row order.
+		SortField sortFields[] = new SortField[1];
+		sortFields[0] = SortField.getInstance(FormField.getInstance(empIdFormField.getFormComponentId()), true);
+		
+		// 9 and 11 lie directly on either side of the default bound; 0 and 20 lie further away.
+		long[] empNoBounds = {0L, 9L, 11L, 20L};
+		for (long empNoBound : empNoBounds)
+		{
+			FieldCriteria fieldCriteria = new FieldCriteria(FormField.getInstance(empIdFormField.getFormComponentId()), empNoBound, BasicFieldOperator.GREATER_THAN);
+			List<Long> actualPkValues = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getPKValues(empForm.getFormId(), fieldCriteria, sortFields, null);
+			List<Long> expectedPkValues = getPKValuesFromDB(sortFields, null, true, empNoBound);
+			
+			Assertions.assertEquals(expectedPkValues, actualPkValues, "PK values read from db should be equal to that from getPKValues() for employee number > " + empNoBound);
+		}
+	}
+	
+	@Test
 	public void readPKValuesWithMultipleSortColQMTest() throws Exception
 	{
 		// Two ascending sort entries; rows tied on the first entry are ordered by the second, and
@@ -342,6 +379,23 @@
 		
 		Assertions.assertEquals(expectedPkValues, actualPkValues, "PK values read from db should be equal to that from getPKValues()");
 
+	}
+	
+	@Test
+	public void readPKValuesWithOtherEmpNoBoundSortAndRangeQMTest() throws Exception
+	{
+		// The window taken by the range depends on which rows pass the bound and on their
+		// descending order, so a wrongly applied bound shifts it.
+		long empNoBound = 5L;
+		SortField sortFields[] = new SortField[1];
+		sortFields[0] = SortField.getInstance(FormField.getInstance(empIdFormField.getFormComponentId()), false);
+		Range range = Range.getInstance(5, 5);
+		
+		FieldCriteria fieldCriteria = new FieldCriteria(FormField.getInstance(empIdFormField.getFormComponentId()), empNoBound, BasicFieldOperator.GREATER_THAN);
+		List<Long> actualPkValues = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getPKValues(empForm.getFormId(), fieldCriteria, sortFields, range);
+		List<Long> expectedPkValues = getPKValuesFromDB(sortFields, range, true, empNoBound);
+		
+		Assertions.assertEquals(expectedPkValues, actualPkValues, "PK values read from db should be equal to that from getPKValues()");
 	}
 	
 	@Test
